The outlined text field takes a leading icon, a trailing icon and a supporting text, but it never shows them. A screen that passes an icon button or an explanatory line under the field gets neither, with no error. All three should appear with the field, in reading order around the value. Fields that pass none of them must look exactly as they do now.

The method g accepts five composable slots: label, placeholder, leadingIcon, trailingIcon and supportingText. Its body only ever touches the first two. It invokes label when it is non-null, invokes placeholder when value is empty and the slot is non-null, then calls TextLayoutFieldRef.BasicField and ends. The BasicField call does not receive the remaining three either, so they are dropped without a trace. The comment describes the same narrow behaviour, listing all the parameters but describing only the label, the value and the placeholder as composed, so a caller has to compare the parameter list with the body to find out.

The cure belongs in g itself. BasicField is handed the value, its change callback, modifier, read-only flag, text style, keyboard settings, line limits, transformation and interaction source but none of the slots, and g already composes the decoration around it. I keep that split and compose the missing slots in reading order: label, leading icon, placeholder while the value is empty, the field, trailing icon, supporting text. Rejecting non-null icons with an exception would at least be honest, but it would make the parameters useless. With five slots needing the same null test, cast to ComposableLambdaInstance and invoke with flags 0, I put that into one small private helper instead of writing it out five times.

Take value "abc" with a label, a trailingIcon and a supportingText. At present the label is composed, then the field, and nothing else. Afterwards the label, the field, the trailing icon and the supporting text are composed, in that order. Take value "" with only a placeholder: the placeholder comes first and then the field, both now and afterwards. The login e-mail field passes a label and null for the other four slots, so it still composes just its label and the field.

A null slot composes nothing, which also covers callers that leave a slot to its default and pass null for it. The icons and supporting text do not depend on whether value is empty; only the placeholder does. I leave isError alone: the supporting text appears whenever it is given, since it can be a plain hint as well as an error message. The cast means an icon slot must be a ComposableLambdaInstance, as label and placeholder already must be; other callers that pass an icon probably satisfy this, but that is worth checking. A leading icon that comes and goes between recompositions sits before the field, just as the placeholder does today, so I expect the composer to cope with it in the same way.

A test should record the order of slot invocations: all five slots with an empty value, the same with a non-empty value where only the placeholder drops out, and all slots null, where only the field is composed. The comment on g has to change too, because its account of what is composed would otherwise be wrong.

@@ -28,10 +28,12 @@
      * The outlined text field LoginScreen calls under this name: (value, onValueChange, modifier,
      * enabled, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError,
      * visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
-     * interactionSource, colors); defaults bit 3 leaves enabled true. The label is composed, then
-     * the value as the transformation shows it (as typed when none is given; read-only while not
-     * enabled; TextLayoutFieldRef.BasicField), or the placeholder while the value is empty. Typing,
-     * the keyboard and drawing are the renderer's; onValueChange is what a host calls with new text.
+     * interactionSource, colors); defaults bit 3 leaves enabled true. Composed in this order: the
+     * label, the leading icon, the placeholder while the value is empty, the value as the
+     * transformation shows it (as typed when none is given; read-only while not enabled;
+     * TextLayoutFieldRef.BasicField), the trailing icon and the supporting text; a null slot
+     * composes nothing. Typing, the keyboard and drawing are the renderer's; onValueChange is what
+     * a host calls with new text.
      */
     public static void g(String value, kotlin.jvm.functions.Function1 onValueChange, Modifier3 modifier, boolean enabled, Object textStyle,
             Object label, Object placeholder, Object leadingIcon, Object trailingIcon, Object supportingText, boolean isError,
@@ -41,14 +43,22 @@
         if ((defaults & 8) != 0) {
             enabled = true;
         }
-        if (label != null) {
-            ((ComposableLambdaInstance) label).invoke(composer, 0);
-        }
-        if (value.isEmpty() && placeholder != null) {
-            ((ComposableLambdaInstance) placeholder).invoke(composer, 0);
+        composeSlot(label, composer);
+        composeSlot(leadingIcon, composer);
+        if (value.isEmpty()) {
+            composeSlot(placeholder, composer);
         }
         TextLayoutFieldRef.BasicField(value, onValueChange, modifier, !enabled, (TextStyle) textStyle, keyboardOptions, keyboardActions,
                 singleLine, maxLines, minLines, visualTransformation, null, interactionSource, null, null, composer, 0, 0, 0);
+        composeSlot(trailingIcon, composer);
+        composeSlot(supportingText, composer);
+    }
+
+    /** Composes one slot of the text field; a null slot composes nothing. */
+    private static void composeSlot(Object slot, Composer composer) {
+        if (slot != null) {
+            ((ComposableLambdaInstance) slot).invoke(composer, 0);
+        }
     }
 
     /** A set's equality with any object (Set.equals): another set of the same size that holds all its elements. */
